The eruption ground decal renderer does more work per frame than it needs to. The three glowing layers all use the same texture, render type, tint-free normal and light, and differ only in a small depth offset and their colour. Yet each layer gets its own pose push, translate and pop, re-reads the pose matrices and asks the buffer source for the same buffer again. A boss fight can have many decals on screen, so this per-frame cost should come down. What is drawn, including vertex order, positions, colours and the shrink-out timing, must stay exactly the same.

Today, after the outer push, scale and rotation, the render method repeats the same steps three times. It pushes the pose stack, translates along local z by 0.2, 0.35 or 0.4, reads the pose and its two matrices, fetches a buffer through `bufferSource.m_6299_(RenderType.m_110488_(EMISSIVE_TEXTURE))`, emits four vertices at z = 0 with a fixed tint, and pops. So every frame and every decal pays for four push/pop pairs, three pose lookups and three buffer lookups. Each push probably copies both the position and normal matrices into a fresh pose entry, and each buffer lookup goes through the render type factory and the buffer source's map. None of that work differs between the layers.

The translate is the only reason for the inner push. Translating the pose by (0, 0, d) and then transforming a vertex at (x, y, 0) gives the same point as transforming (x, y, d) with the untranslated pose, because the translation multiplies onto the right of the current matrix. A pure translation also leaves the normal matrix untouched, so the normal passed to `m_252939_` does not change either. I can therefore read the pose and matrices once, right after the outer rotation, and feed each layer's offset straight in as the vertex z.

The buffer can be fetched once as well. All three layers ask for the same render type with the same texture, and that factory is probably memoised, so the buffer source probably hands back the same builder each time. Fetching it once and writing twelve vertices in the same order as now (layer one's four, then layer two's, then layer three's) gives the same stream.

I'll move the per-layer data into two small static tables, one of depth offsets and one of RGB tints in the existing order (80/20/0, 180/60/0, 255/255/255). Then a single loop writes the four corners for each layer. I considered keeping the three unrolled blocks and only dropping the pushes. That would still repeat the four vertex calls three times with literals, and the offsets would be scattered again. The table keeps the layer definitions in one place and keeps the loop body identical to what each block did. The `vertex` helper keeps its signature, so it still sets alpha 255, the overlay, the fixed 0xF000F0 light and the (0,1,0) normal.

As an example, take the first corner of layer two. Today the pose is translated by (0, 0, 0.35) and the vertex is emitted at (-48, -48, 0), so the local point is (-48, -48, 0.35) before rotation and scale. With the shared pose the vertex is emitted at (-48, -48, 0.35) directly, which is the same point, and after the 0.0625 scale both put it 0.021875 blocks along the rotated axis. Layer three's corner (48, 48) likewise lands at local (48, 48, 0.4) either way. The tints are unchanged: layer one's vertices still carry (80, 20, 0, 255). The only numeric nuance is that the offsets were passed to `m_85837_` as doubles and now arrive as floats. That translate probably narrows to float internally anyway, so the positions should match bit for bit or within float rounding.

Edge cases stay as they are. The outro scale is still computed before the pose work, and the early return for `outroScale <= 0.0f` still happens before the outer push, so the stack stays balanced. The outer pop still runs before `super.m_7392_`, so the base renderer sees the original pose. With the inner pushes gone, the only remaining push/pop pair is the outer one.

Two comments need changing. The file header says each layer is pushed and popped inside the outer push, which will no longer be true, so it has to describe the shared pose and buffer instead. The per-layer comments about colours, offsets and the fixed light move next to the tables and the loop so they stay accurate. `m_5478_` and the texture constant are untouched, and the constructor used by the renderer registration keeps its signature.

A test or visual check should confirm that all three layers are still visible with the same stacking order and colours. It should also confirm the shrink still reaches zero eight ticks after the wind-up. In a unit-style check against a recording vertex consumer, the twelve emitted positions, UVs and colours should be identical to the current output for a fixed pose and partialTicks.

@@ -2,8 +2,9 @@
  * Draws the decal as three stacked, full-bright textured quads of one texture, tinted from dark
  * orange to untinted. Using the entity's synced wind-up time, its f_19797_ counter and
  * partialTicks, it shrinks the quads smoothly to nothing over the 8 ticks after the wind-up,
- * matching when the entity removes itself. Each layer is pushed and popped inside an outer push
- * that applies the shared scale and rotation.
+ * matching when the entity removes itself. All layers share one pose and one buffer inside an
+ * outer push that applies the shared scale and rotation; each layer's depth offset goes directly
+ * into its vertex z.
  */
 package com.ralberex.traveloptics.entity.mobs.zaevorath_boss.projectiles.eruption_ground_decal;
 
@@ -33,6 +34,17 @@
     // 96x96 model units, centered at origin
     private static final float HALF_SIZE = 48.0f;
 
+    // Each layer gets its own small offset (0.2, 0.35, 0.4), so the later, brighter layers sit
+    // apart from the earlier ones. Applied as vertex z rather than a per-layer translate.
+    private static final float[] LAYER_OFFSETS = {0.2f, 0.35f, 0.4f};
+
+    // Dark orange base, brighter orange fill, then untinted texture at full brightness
+    private static final int[][] LAYER_TINTS = {
+        {80, 20, 0},
+        {180, 60, 0},
+        {255, 255, 255}
+    };
+
     public EruptionGroundDecalRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -59,51 +71,23 @@
         // The quads are built in the XY plane and turned -90 degrees about Axis.f_252529_.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
 
-        // Layer 1: dark orange base
-        poseStack.m_85836_();
-        // Each layer gets its own small offset (0.2, 0.35, 0.4), so the later, brighter layers sit
-        // apart from the earlier ones.
-        poseStack.m_85837_(0, 0, 0.2);
+        // One pose and one buffer serve all layers; a translate along z only shifts the vertex z,
+        // so no per-layer push, translate and pop is needed.
         var pose = poseStack.m_85850_();
         var matrix = pose.m_252922_();
         var normal = pose.m_252943_();
+        var buffer = bufferSource.m_6299_(RenderType.m_110488_(EMISSIVE_TEXTURE));
 
-        var buffer = bufferSource.m_6299_(RenderType.m_110488_(EMISSIVE_TEXTURE));
         // The fixed packed light 0xF000F0 replaces the light argument, so the glow does not vary
         // with world lighting.
-        vertex(matrix, normal, buffer, -HALF_SIZE, -HALF_SIZE, 0, 0, 0, 0xF000F0, 80, 20, 0);
-        vertex(matrix, normal, buffer, HALF_SIZE, -HALF_SIZE, 0, 1, 0, 0xF000F0, 80, 20, 0);
-        vertex(matrix, normal, buffer, HALF_SIZE, HALF_SIZE, 0, 1, 1, 0xF000F0, 80, 20, 0);
-        vertex(matrix, normal, buffer, -HALF_SIZE, HALF_SIZE, 0, 0, 1, 0xF000F0, 80, 20, 0);
-        poseStack.m_85849_();
-
-        // Layer 2: brighter orange fill
-        poseStack.m_85836_();
-        poseStack.m_85837_(0, 0, 0.35);
-        pose = poseStack.m_85850_();
-        matrix = pose.m_252922_();
-        normal = pose.m_252943_();
-
-        buffer = bufferSource.m_6299_(RenderType.m_110488_(EMISSIVE_TEXTURE));
-        vertex(matrix, normal, buffer, -HALF_SIZE, -HALF_SIZE, 0, 0, 0, 0xF000F0, 180, 60, 0);
-        vertex(matrix, normal, buffer, HALF_SIZE, -HALF_SIZE, 0, 1, 0, 0xF000F0, 180, 60, 0);
-        vertex(matrix, normal, buffer, HALF_SIZE, HALF_SIZE, 0, 1, 1, 0xF000F0, 180, 60, 0);
-        vertex(matrix, normal, buffer, -HALF_SIZE, HALF_SIZE, 0, 0, 1, 0xF000F0, 180, 60, 0);
-        poseStack.m_85849_();
-
-        // Layer 3: untinted texture at full brightness
-        poseStack.m_85836_();
-        poseStack.m_85837_(0, 0, 0.4);
-        pose = poseStack.m_85850_();
-        matrix = pose.m_252922_();
-        normal = pose.m_252943_();
-
-        buffer = bufferSource.m_6299_(RenderType.m_110488_(EMISSIVE_TEXTURE));
-        vertex(matrix, normal, buffer, -HALF_SIZE, -HALF_SIZE, 0, 0, 0, 0xF000F0, 255, 255, 255);
-        vertex(matrix, normal, buffer, HALF_SIZE, -HALF_SIZE, 0, 1, 0, 0xF000F0, 255, 255, 255);
-        vertex(matrix, normal, buffer, HALF_SIZE, HALF_SIZE, 0, 1, 1, 0xF000F0, 255, 255, 255);
-        vertex(matrix, normal, buffer, -HALF_SIZE, HALF_SIZE, 0, 0, 1, 0xF000F0, 255, 255, 255);
-        poseStack.m_85849_();
+        for (int i = 0; i < LAYER_OFFSETS.length; i++) {
+            float z = LAYER_OFFSETS[i];
+            int[] tint = LAYER_TINTS[i];
+            vertex(matrix, normal, buffer, -HALF_SIZE, -HALF_SIZE, z, 0, 0, 0xF000F0, tint[0], tint[1], tint[2]);
+            vertex(matrix, normal, buffer, HALF_SIZE, -HALF_SIZE, z, 1, 0, 0xF000F0, tint[0], tint[1], tint[2]);
+            vertex(matrix, normal, buffer, HALF_SIZE, HALF_SIZE, z, 1, 1, 0xF000F0, tint[0], tint[1], tint[2]);
+            vertex(matrix, normal, buffer, -HALF_SIZE, HALF_SIZE, z, 0, 1, 0xF000F0, tint[0], tint[1], tint[2]);
+        }
 
         // Pops the outer scale and rotation before super, so the base renderer sees the original
         // pose.
